Every test here starts an engine on one observable holding one job, so several behaviours the engine exists for go unchecked. Nothing confirms that a before or after hook named for one job stays away from a second job in the same observable. Nothing confirms that one start over several observables runs the jobs of each. Nothing confirms that a property keyed to one job name leaves every other job's annotation alone. The tests should cover these cases, and the before/job/after check the first test does by hand should be shared with the new ones.

The present tests each hand a single observable to DrummerEngine.start, wrapped in Collections.singletonList, and every observable carries exactly one job. Ticking has hooks, but they are named "ticking" and there is no other job they could wrongly attach to. The engine's real work, though, is matching annotations by name across methods and across observables. The name in BeforeDrummerJobNamed and AfterDrummerJobNamed must pick out one job among several, and the property key "drummer.overridden.every.minute" must pick out one job among several. None of that selection is exercised. A hook matcher that ignored the name, or a property lookup that applied to every job, would pass all four tests.

I want to close those gaps with new cases and leave the existing four tests as they are. The only exception is a small refactor in the first test, which keeps the same checks.

The first gap is hook scoping. I add an observable, TwoJobs, with two every-second, onStartup jobs named "hooked" and "bare". Only "hooked" gets a before and an after hook. The hooked job and its hooks write into a synchronized list, in the same style as Ticking.calls. The bare job only increments an AtomicInteger. This split matters because the two jobs may well run at the same time on different threads. If both wrote into one list, their entries could interleave and make the pattern check flaky for reasons that have nothing to do with hooks. With separate records, the list holds only what belongs to the hooked job, unless the engine wrongly fires the hooks around "bare" too.

The test waits until the list has at least six entries and the bare counter is at least two. Then it stops the engine and checks two things. First, the first two runs each read before, hooked, after. Second, over the whole list, "before" and "after" each occur exactly as often as "hooked". The frequency check catches a leak that the pattern check alone could miss.

Here is an example. Say both jobs have run twice and the hooks are correctly scoped. The list is then before, hooked, after, before, hooked, after, and the frequencies are 2, 2 and 2. Now say the hooks also fired around "bare". There would be four "before" entries against two "hooked", so the equality fails, and the pattern of the first three entries would most likely break as well. I take a copy of the synchronized list before counting, because Collections.frequency iterates the list and the copy constructor goes through the list's own synchronized toArray.

The pattern check the first test does by hand is a run list built with Arrays.asList plus two assertEquals calls on subList(0, 3) and subList(3, 6). The new test needs the same check with a different job name, so I move it into a helper next to waitFor. The helper takes the calls, the job's recorded word and a number of runs. For each run i it asserts that subList(3 * i, 3 * i + 3) equals before, job, after, and it passes calls.toString() as the message. The first test then calls the helper with "job" and 2, which checks the same two slices against the same expected lists. The only difference is that a failure now prints the whole list. I keep the comment about hooks wrapping each run and runs not interleaving above the call, because it is still true. No check is dropped or loosened.

The second gap is starting several observables at once. I reuse Ticking and Pooled instead of inventing new classes, because their behaviour is already pinned down on its own. I pass both in one Arrays.asList. The test waits until Ticking has at least one whole run (three calls) and Pooled has reached three runs, then stops the engine. It checks that Ticking's first run is correctly wrapped. It also checks that Pooled is still at exactly 3. That means the three-thread startup gave one run per thread and the 2099 At added nothing, the same claim threadsRunTheJobOnceEachPerRun makes when Pooled runs alone. It also shows that Ticking's hooks did not spill onto the Pooled job in a way that multiplied its runs.

Arrays.asList with two differently typed observables should infer a list type that start accepts, just as Collections.singletonList does today. Start probably takes a list of DrummerObservable or of something extending it, and in both cases target typing resolves the call. Arrays is already imported for the run list.

The third gap is property scoping. propertiesReplaceTheJobsAnnotation puts "drummer.overridden.every.minute" = "7" into the holder from the shared Container and checks that the overridden job's step becomes 7 × 60000 = 420000 ms. Nothing shows that the key is read only for the job named "overridden". In the new case I put the same key first. That makes the test meaningful whatever order the tests run in, since the holder is shared and the value may already be there. Then I start and stop an engine on TwoJobs and read PlatformInformation from the Container. I expect exactly two jobs there, each with a step of 1000 ms.

The 1000 is inferred. A minute gives 60000 ms in the existing assertion, so a one-second Every should probably give 1000. If the property leaked, both jobs would report 420000 instead of 1000. I write assertEquals(1000L, job.getTrigger().getStep()) in the same shape as the existing 7 * 60000L assertion, so it binds to the same overload. I iterate with forEach and a lambda, so I never have to name the element type of getAllJobs.

The expectation of exactly two jobs rests on the same assumption the existing test already makes with get(0). After a start, getAllJobs probably reflects that engine's jobs, not an ever-growing list from earlier tests. If it did accumulate, the existing get(0) check would already be order-dependent. I keep the size check because it also shows that both jobs of a single observable were registered.

The job names matter for the whole class, because PlatformInformation and the property holder are shared. I pick "hooked" and "bare", which do not clash with "ticking", "pooledAtStart", "overridden", "untriggered" or "abstractTrigger".

I also consider an engine-independence case: two engines running side by side, where stopping one leaves the other ticking. I decide against it. PlatformInformation is a single element in the shared Container, so a second start probably replaces what the first registered, and the test would pin down behaviour I have no grounds to assert.

I also consider a job without onStartup, checking that nothing runs before its first step. I decide against that too. An every-second trigger may align to the wall-clock second, which would make any "not yet" window too short to test reliably.

Every new test that waits on a running engine stops it in finally, as the header comment promises. The assertion messages are built after waitFor returns, because Java evaluates arguments left to right, so a timeout reports the final state of the list and counter. The header comment lists the cases, so I extend it with the two-job hook case, the combined start, the property that must leave other jobs alone, and the new helper. Nothing new needs importing: ArrayList, Arrays, Collections, AtomicInteger and every annotation used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts real DrummerEngine instances on small observables. The cases are an every-second job with
- * hooks, a three-thread job in a far-off At, a job whose every a property replaces, and two jobs
- * with no usable trigger. waitFor polls a condition for a few seconds. Each test that starts an
+ * hooks, two every-second jobs of which only one has hooks, one start over two observables, a
+ * three-thread job in a far-off At, a job whose every a property replaces, a property that must
+ * leave other jobs alone, and two jobs with no usable trigger. waitFor polls a condition for a few
+ * seconds and assertRunsWrapped checks that hooks wrap each whole run. Each test that starts an
  * engine stops it in finally, so its threads do not outlive a failed assertion.
  */
 package com.telvetix.executor.engine;
@@ -57,6 +59,35 @@
 		}
 	}
 
+	public static class TwoJobs implements DrummerObservable {
+		public final List<String> hookedCalls = Collections.synchronizedList(new ArrayList<>());
+		public final AtomicInteger bareRuns = new AtomicInteger();
+
+		/**
+		 * Both jobs run at start and then every second; only this one has hooks. The bare job keeps
+		 * its own counter so that concurrent runs of the two jobs cannot interleave in one list.
+		 */
+		@DrummerJob(name = "hooked", every = @Every(second = 1), onStartup = true)
+		public void hooked() {
+			hookedCalls.add("hooked");
+		}
+
+		@DrummerJob(name = "bare", every = @Every(second = 1), onStartup = true)
+		public void bare() {
+			bareRuns.incrementAndGet();
+		}
+
+		@BeforeDrummerJobNamed(name = "hooked")
+		public void before() {
+			hookedCalls.add("before");
+		}
+
+		@AfterDrummerJobNamed(name = "hooked")
+		public void after() {
+			hookedCalls.add("after");
+		}
+	}
+
 	public static class Pooled implements DrummerObservable {
 		public final AtomicInteger runs = new AtomicInteger();
 
@@ -99,6 +130,17 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Asserts that each of the first runs whole runs in calls is the before hook, the job and the
+	 * after hook, in that order, with nothing between them.
+	 */
+	private static void assertRunsWrapped(List<String> calls, String job, int runs) {
+		List<String> run = Arrays.asList("before", job, "after");
+		for (int i = 0; i < runs; i++) {
+			assertEquals(run, calls.subList(3 * i, 3 * i + 3), calls.toString());
+		}
+	}
+
 	@Test
 	void startedJobRunsAtOnceAndAgainWithItsHooksUntilStopped() throws InterruptedException {
 		Ticking ticking = new Ticking();
@@ -110,10 +152,8 @@
 		} finally {
 			engine.stop();
 		}
-		List<String> run = Arrays.asList("before", "job", "after");
 		// The hooks wrap each run, and the runs do not interleave.
-		assertEquals(run, ticking.calls.subList(0, 3));
-		assertEquals(run, ticking.calls.subList(3, 6));
+		assertRunsWrapped(ticking.calls, "job", 2);
 		int calls = ticking.calls.size();
 		// Waiting 1.5 s, longer than the one-second step, shows that no run arrives after stop.
 		Thread.sleep(1500);
@@ -131,6 +171,42 @@
 			engine.stop();
 		}
 		// Exactly 3 after stop: the startup gave one run per thread and no second run followed.
+		assertEquals(3, pooled.runs.get());
+	}
+
+	@Test
+	void namedHooksWrapOnlyTheirOwnJob() throws InterruptedException {
+		TwoJobs twoJobs = new TwoJobs();
+		DrummerEngine engine = new DrummerEngine();
+		engine.start(Collections.singletonList(twoJobs));
+		try {
+			// Two whole runs of the hooked job and two runs of the bare one.
+			assertTrue(waitFor(() -> twoJobs.hookedCalls.size() >= 6 && twoJobs.bareRuns.get() >= 2),
+					twoJobs.hookedCalls + ", bare runs " + twoJobs.bareRuns);
+		} finally {
+			engine.stop();
+		}
+		assertRunsWrapped(twoJobs.hookedCalls, "hooked", 2);
+		// Hooks firing around "bare" too would add a before and an after with no hooked between them.
+		List<String> calls = new ArrayList<>(twoJobs.hookedCalls);
+		assertEquals(Collections.frequency(calls, "hooked"), Collections.frequency(calls, "before"), calls.toString());
+		assertEquals(Collections.frequency(calls, "hooked"), Collections.frequency(calls, "after"), calls.toString());
+	}
+
+	@Test
+	void oneStartRunsTheJobsOfEveryObservable() throws InterruptedException {
+		Ticking ticking = new Ticking();
+		Pooled pooled = new Pooled();
+		DrummerEngine engine = new DrummerEngine();
+		engine.start(Arrays.asList(ticking, pooled));
+		try {
+			assertTrue(waitFor(() -> ticking.calls.size() >= 3 && pooled.runs.get() >= 3),
+					ticking.calls + ", pooled runs " + pooled.runs);
+		} finally {
+			engine.stop();
+		}
+		assertRunsWrapped(ticking.calls, "job", 1);
+		// Started beside Ticking, the pooled job still gets one startup run per thread and no more.
 		assertEquals(3, pooled.runs.get());
 	}
 
@@ -146,6 +222,19 @@
 		PlatformInformation platform = Container.getElement(PlatformInformation.class);
 		assertEquals(7 * 60000L, platform.getAllJobs().get(0).getTrigger().getStep());
 		assertNotNull(platform.getPtPlatform());
+	}
+
+	@Test
+	void propertiesOfOtherJobsLeaveAJobsAnnotationAlone() {
+		// The key names job overridden only, so hooked and bare keep their one-second step of
+		// 1000 ms from the annotation.
+		Container.getElement(DrummerPropertyHolder.class).put("drummer.overridden.every.minute", "7");
+		DrummerEngine engine = new DrummerEngine();
+		engine.start(Collections.singletonList(new TwoJobs()));
+		engine.stop();
+		PlatformInformation platform = Container.getElement(PlatformInformation.class);
+		assertEquals(2, platform.getAllJobs().size());
+		platform.getAllJobs().forEach(job -> assertEquals(1000L, job.getTrigger().getStep()));
 	}
 
 	@Test
